The wrong-code case in the register tests only sends a code for a phone that never requested one. The server can reject that without comparing codes, so a register flow that accepted any code once one had been requested would still pass. The test should also request a code for the phone, send one that differs from it but has the same length, and confirm that it gets "验证码错误" and the screen stays open. The existing checks must all stay, including the countdown check on the code button and the no-code case.

The second test sends three fills with the phone "13822220002". The first two are caught by the app's own checks before anything is sent. The third uses "1234", which has the accepted length and matching passwords. The comment on that fill says plainly that no code was requested for this phone. The test then waits for a toast and expects "验证码错误" with the activity still open. That covers one path only: registering a phone with no outstanding code. It never covers the more important case, where a code is outstanding and the user types a different one.

The gap is real. A server that only checks whether any code exists for the phone passes today. So does a register call that sends a stale value instead of the typed code. The file header promises "a code the server rejects", but the rejection being tested is really "no code at all".

The first test already has the steps needed to request a code. It types the phone, clicks tv_get_code, waits until the button is disabled, asserts that its text ends with "秒后重新获取", and then reads the code through logins().code(phone). I plan to move those steps into a private static helper that returns the code, so both tests request a code the same way. The first test keeps every assertion it has now. The countdown check simply runs inside the helper, and the code it passes to fill is the returned value instead of a second call to logins().code. The read happens at the same point as before, right after the wait, so timing does not change.

I considered copying the request steps into the second test. I prefer the helper because the countdown assertion then also runs on the second phone, which is a small gain rather than a duplicate. I also considered hard-coding a wrong code such as "9999". That would fail by chance whenever the server picks it, and the length the server uses is not fixed by anything in this file. Instead, a second small helper takes the real code and changes only its last character: '0' becomes '1', and every other digit becomes '0'. For example, a requested code "5830" gives "5831", "4120" gives "4121", and "1234" gives "1230". The result always has the same length as the real code, so it passes the app's length check, and it always differs from the real code, so the server must actually compare the two.

The existing no-code fill stays exactly where it is, with its wait and its two assertions. After it, the test requests a code for "13822220002" through the new helper and fills with the altered code and the matching password "mypass_2". It then waits for a toast and expects the same "验证码错误" text, and asserts that the activity is not finishing. fill already calls ShadowToast.reset() before clicking register. Any toast left by the code request is therefore gone, and the wait really is for the register response. The server probably answers a mismatched code with the same "验证码错误" text it uses when no code exists. If it uses a different message, this assertion will show that, and that is worth knowing.

The order matters. Requesting the code before the no-code fill would remove that case. Putting the request after it keeps both cases in one test on one phone. The phone the first test registers, "13822220001", is separate, so the two tests still do not share server state beyond the StandIns started once in @BeforeClass.

The header comment must change. It now has to say that the second test also requests a code and sends one that differs from it in the last digit. The comment in the first test, which described the countdown and where the code comes from, moves into the helper's doc comment so the explanation stays next to the steps. No public name changes. Only private helpers are added, and the imports already include TextView, Wait, logins and assertTrue.

The test now pins down three things. A requested but mismatched code of the right length is refused with "验证码错误". The register screen stays open after that refusal. Requesting a code for the second phone shows the same countdown text on tv_get_code as for the first.

@@ -2,8 +2,9 @@
  * Opens RegisterActivity from the login screen's tv_right and fills it through fill, which types
  * all four fields and clicks register. The first test requests a code, reads it from the Logins
  * module, registers, and logs in with the new password. The second test checks the code-length and
- * confirmation checks, then a code the server rejects. Each test logs out first so the login
- * screen stays open.
+ * confirmation checks, then a code for a phone with no code requested, then requests a code and
+ * sends one that differs from it in the last digit. The server rejects both codes. Each test logs
+ * out first so the login screen stays open.
  */
 package com.zenvirel.renqiupolice.login;
 
@@ -65,19 +66,32 @@
         activity.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * Types the phone and clicks tv_get_code. After the code request, the button is disabled and
+     * shows its countdown, text ending in "秒后重新获取". The code is read from the Logins module
+     * for this phone and returned.
+     */
+    private static String requestCode(RegisterActivity activity, String phone) {
+        type(activity, R.id.et_register_phone, phone);
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        Wait.until(() -> !getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        return logins().code(phone);
+    }
+
+    /** The code with its last digit changed, so it keeps the length the code check accepts. */
+    private static String other(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void registersThenLogsInWithThatPassword() {
         RegisterActivity activity = open();
-        type(activity, R.id.et_register_phone, "13822220001");
-        TextView getCode = activity.findViewById(R.id.tv_get_code);
-        getCode.performClick();
-        // After the code request, the button is disabled and shows its countdown, text ending in
-        // "秒后重新获取".
-        Wait.until(() -> !getCode.isEnabled());
-        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        String code = requestCode(activity, "13822220001");
 
-        // The code is read from the Logins module for this phone.
-        fill(activity, "13822220001", logins().code("13822220001"), "mypass_1", "mypass_1");
+        fill(activity, "13822220001", code, "mypass_1", "mypass_1");
         Wait.until(activity::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
@@ -101,5 +115,13 @@
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // With a code requested for this phone, one that differs from it in the last digit has the
+        // accepted length but is still rejected with "验证码错误", and the screen stays open.
+        String code = requestCode(activity, "13822220002");
+        fill(activity, "13822220002", other(code), "mypass_2", "mypass_2");
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
